The task list adapter fails badly when its data is not what it expects. A bad position gives a bare list exception that does not say which adapter failed. A null entry passed to setTasks only fails later, inside getView, as an unexplained NullPointerException. A price or tip string that cannot be formatted crashes the whole list. When a tip is too short to colour, a recycled row keeps the text of the row it came from.

The adapter should explain these failures clearly. It should drop and log null tasks. It should log formatting problems and show the raw value instead of crashing the list.

Today `getTask` is just `tasks.get(position)`. When the position is outside the list, the caller gets the list's own IndexOutOfBoundsException, which gives the list's size but says nothing about this adapter. Before `setTasks` has run, `tasks` can be null, because the home screen builds the adapter with a null list. In that state `getTask` throws a NullPointerException instead. `getCount` already treats a null list as zero, so the cleanest fix is to check the position against `getCount()`. That gives one descriptive exception for both cases.

For example, asking for position 5 with three tasks loaded now fails with "TaskAdapter: no task at position 5, task count is 3". Asking for position 0 before any data is set says the count is 0. It is still an IndexOutOfBoundsException, so anything that catches that type keeps working. I also want `getView` to fetch its item through `getTask` rather than reading the list directly, so the same message appears there.

`setTasks` copies whatever it is given with `addAll`, nulls included. A list like [a, null, b] leaves three entries. `getCount` reports 3, and `getView` for position 1 dies on `item.getAvatar()` with no hint that the data was bad. I do not want to throw from `setTasks`, because that would turn one bad element from the server into an empty screen.

Instead I copy the non-null entries one by one and count the rest. If any are skipped, I log how many were skipped out of how many arrived. For [a, null, b] the adapter then holds two tasks, and the log reads "setTasks() skipped 1 null task(s) out of 3". The count a caller sees changes only for lists that contain nulls, and those lists already crashed. The home screen's call with a normal list behaves exactly as before.

The logging goes through `LogUtils.logError(String, String)`, which the file already uses. The existing "test" tag is a debug leftover and too vague for real diagnostics, so I add a `TAG` constant holding the class name for the new messages. I leave the existing per-row debug log untouched, since it serves a different purpose.

In `getView`, the price line passes `item.getUnitPrice()` to `TextFormatter.formatPriceSmallDecimal`. That value comes from task data, and the formatter probably parses or rounds it. A malformed value would probably throw a runtime exception straight out of `getView` and take the list down. I wrap that call and catch RuntimeException, since I do not know exactly what the formatter throws. On failure I log the value and position, then show `String.valueOf(item.getUnitPrice())`. An unformatted price is more useful than a crash, and `String.valueOf` works whatever type the getter returns.

The two tip strings have the same weakness in a more predictable form. `String.format` with `task_num_tip`, and `context.getString` with `task_add_time_tip1` and a format argument, both throw IllegalFormatException when the resource's placeholder does not match the argument. That can happen through a translation with the wrong specifier or a data field of an unexpected type. I catch exactly IllegalFormatException here, which needs an import of `java.util.IllegalFormatException`. The log names the resource, the value and the position, so the bad translation or bad field can be found.

Both tip blocks also have a quiet bug that the fallback has to deal with anyway. They only call `setText` when the text is longer than three characters. Otherwise the view is never touched, and since rows are recycled through the view holder, a short or missing tip leaves the previous row's number or time on screen.

I add an else branch that always sets something. If formatting worked but the text is too short to colour from index 3, the plain text is shown. If formatting failed, the raw margin number or end time is shown via `String.valueOf`. Take an end time that fails to format. Under the present code, `getView` throws and the list stops rendering. Under the new code, the row shows the raw end time uncoloured, and one log line names `task_add_time_tip1`, the value and the row position.

I considered catching everything around the whole body of `getView` and returning the view half-filled. That would hide which field was wrong and leave stale text in every later field. Catching at each formatting site keeps the rest of the row correct. I also considered validating in `setTasks` whether each item's fields format cleanly. That would run the resource formatting twice and tie data loading to view strings, so I keep the checks where the strings are built.

Edge cases: `addTimeText` is tested with `TextUtils.isEmpty`, so an empty result falls into the else branch and sets an empty string. That correctly clears the recycled view. `numText` is built by `String.format`, which never returns null on success, so a null there means only that formatting failed. An empty or null `data` passed to `setTasks` still just clears the list, because the loop sits inside the existing size check. Nothing in the tag-label branches changes.

A test should pin down several things. `getTask` on an empty or fresh adapter throws IndexOutOfBoundsException whose message carries the position and a count of 0. `setTasks` with [a, null, b] gives a count of 2, and positions 0 and 1 return a and b. Binding a short tip after a long one on the same convert view replaces the text. A format resource whose placeholder does not match its argument leaves the row showing the raw value instead of throwing. The price fallback needs a value that the formatter rejects, which probably has to be found by checking `TextFormatter` first.

@@ -18,11 +18,13 @@
 import com.zalravex.app.model.home.TaskRecommendItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * 任务大厅适配器
  */
 public class TaskAdapter extends BaseAdapter {
+    private static final String TAG = "TaskAdapter";
     private Context context;
     private ArrayList<TaskRecommendItem> tasks;
 
@@ -37,6 +39,11 @@
     }
 
     public TaskRecommendItem getTask(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("TaskAdapter: no task at position " + position
+                    + ", task count is " + count);
+        }
         return tasks.get(position);
     }
 
@@ -46,7 +53,18 @@
         }
         tasks.clear();
         if (null != data && data.size() > 0) {
-            tasks.addAll(data);
+            int skipped = 0;
+            for (TaskRecommendItem task : data) {
+                if (task == null) {
+                    skipped++;
+                } else {
+                    tasks.add(task);
+                }
+            }
+            if (skipped > 0) {
+                LogUtils.logError(TAG, "setTasks() skipped " + skipped + " null task(s) out of "
+                        + data.size());
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,7 +96,7 @@
             holder = (TaskViewHolder) convertView.getTag();
         }
 
-        TaskRecommendItem item = tasks.get(position);
+        TaskRecommendItem item = getTask(position);
         holder.position = position;
 
         ImageLoaderHelper.getImageLoader(this.context).displayImage(item.getAvatar(),
@@ -86,8 +104,14 @@
         holder.userNameView.setText(item.getUserName());
         holder.taskNameView.setText(item.getTitle());
         holder.taskTypeView.setText(item.getCateName());
-        holder.priceView.setText(TextFormatter.formatPriceSmallDecimal(this.context, item.getUnitPrice(),
-                12));
+        try {
+            holder.priceView.setText(TextFormatter.formatPriceSmallDecimal(this.context, item.getUnitPrice(),
+                    12));
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "getView() cannot format price \"" + item.getUnitPrice()
+                    + "\" at position " + position + ": " + e.getMessage());
+            holder.priceView.setText(String.valueOf(item.getUnitPrice()));
+        }
 
         String label = item.getLabel();
         holder.tagView.setText(label);
@@ -107,18 +131,34 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        String numText = String.format(context.getString(R.string.task_num_tip), item.getMarginNum());
+        String numText = null;
+        try {
+            numText = String.format(context.getString(R.string.task_num_tip), item.getMarginNum());
+        } catch (IllegalFormatException e) {
+            LogUtils.logError(TAG, "getView() cannot format task_num_tip with margin num \""
+                    + item.getMarginNum() + "\" at position " + position + ": " + e.getMessage());
+        }
         if (numText != null && numText.length() > 3) {
             SpannableString sp = new SpannableString(numText);
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_green)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.numView.setText(sp);
+        } else {
+            holder.numView.setText(numText != null ? numText : String.valueOf(item.getMarginNum()));
         }
 
-        String addTimeText = context.getString(R.string.task_add_time_tip1, item.getEndTime());
+        String addTimeText = null;
+        try {
+            addTimeText = context.getString(R.string.task_add_time_tip1, item.getEndTime());
+        } catch (IllegalFormatException e) {
+            LogUtils.logError(TAG, "getView() cannot format task_add_time_tip1 with end time \""
+                    + item.getEndTime() + "\" at position " + position + ": " + e.getMessage());
+        }
         if (!TextUtils.isEmpty(addTimeText) && addTimeText.length() > 3) {
             SpannableString sp = new SpannableString(addTimeText);
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_green)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.addTimeView.setText(sp);
+        } else {
+            holder.addTimeView.setText(addTimeText != null ? addTimeText : String.valueOf(item.getEndTime()));
         }
 
         return convertView;
